Card numbers are usually typed in groups of four, but the bind screen checks and submits the card number exactly as typed, spaces included. Such input is likely rejected by the card check and would reach the server unclean. Spaces and other whitespace should be ignored.

When the bind button is tapped, the handler reads `edBankCarBB.getText().toString()` four times. It uses that raw text for the empty check, passes it twice to `IDCardJY.luhmCheck`, and later puts the same raw text into the request map under `bankCardNumber` and into the `bingBankCode` event. Nothing removes whitespace. A card typed as "6222 0200 1234 5678" therefore reaches `luhmCheck` with its spaces. That check very probably expects digits only, so the user sees its error toast for a number that is valid. Even input that got past the check would be stored and posted with stray spaces.

I want one place that reads the field and returns the number with all whitespace removed, using `replaceAll("\\s", "")`. The validation and the request should both use that place. Validation and submission must agree. If I cleaned the text only before `luhmCheck`, a number with spaces could pass the check and then be sent to the server unchanged. So `requestBingBankCard` reads the cleaned number once into a local and uses it both for the map and for the event. I am not reformatting the text inside the EditText. The user keeps seeing their grouped input, and that avoids any cursor trouble in a text watcher.

Some edge cases change. Input of only spaces used to go to `StringUtils.isEmpty` as "   ", which it probably does not treat as empty. That input now becomes "" and gets the "银行卡号不能为空!" toast. The `== null` test on `toString()` could never be true, so it disappears with the rewrite. The `bingBankCode` event now carries the cleaned number rather than the typed text. The wallet screen is probably the listener, and it should still be checked that it shows the number fine without grouping. The comment that says listeners get the number "as typed" has to be corrected.

For an example, "6222 0200 1234 5678" is passed to `luhmCheck` unchanged today. With the new lines, "6222020012345678" is checked, sent and posted. A test should pin down that grouped input and the same digits typed without spaces give the same request value. It should also check that all-whitespace input yields the empty-number toast.

@@ -123,10 +123,11 @@
                 getCode();
                 break;
             case R.id.tvBingBankBB:
-                if (edBankCarBB.getText().toString() == null || StringUtils.isEmpty(edBankCarBB.getText().toString())) {
+                String cardNumber = getCardNumber();
+                if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtils.showTextToast(mContext, "银行卡号不能为空!");
-                } else if (!IDCardJY.luhmCheck(edBankCarBB.getText().toString()).equals("true")) {
-                    ToastUtils.showTextToast(mContext, IDCardJY.luhmCheck(edBankCarBB.getText().toString()));
+                } else if (!IDCardJY.luhmCheck(cardNumber).equals("true")) {
+                    ToastUtils.showTextToast(mContext, IDCardJY.luhmCheck(cardNumber));
                 } else if (edCodeBB.getText().toString() == null || StringUtils.isEmpty(edCodeBB.getText().toString())) {
                     ToastUtils.showTextToast(mContext, "验证码不能为空!");
                 } else {
@@ -137,11 +138,21 @@
     }
 
     /**
+     * 银行卡号(去掉空格)
+     * Card numbers are often typed in groups of four; all whitespace is dropped so that the check
+     * and the request both see the digits only.
+     */
+    private String getCardNumber() {
+        return edBankCarBB.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 绑定银行卡
      */
     private void requestBingBankCard() {
         final Map<String, Object> map = new HashMap<>();
-        map.put("bankCardNumber", edBankCarBB.getText().toString());
+        final String cardNumber = getCardNumber();
+        map.put("bankCardNumber", cardNumber);
         map.put("code", edCodeBB.getText().toString());
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         ApiClient.requestNetHandle(mContext, AppConfig.request_bindBankCard, "提交信息中...", map, new ResultListener() {
@@ -151,8 +162,8 @@
                     L.d("TAG", "绑定银行卡:" + json);
                 }
                 // The event is posted whether or not the response body was empty, and listeners
-                // receive the card number as typed.
-                EventBus.getDefault().post(new CommonEventBusEnity<String>("bingBankCode", edBankCarBB.getText().toString()));
+                // receive the card number that was sent, with whitespace removed.
+                EventBus.getDefault().post(new CommonEventBusEnity<String>("bingBankCode", cardNumber));
                 ToastUtils.showTextToast(mContext, "绑定成功!");
                 finish();
             }
